Restoring a context from its JSON text is fragile. If a field is missing or bad, the call fails partway and leaves the context a mix of old and new values. Bad numbers and unknown state names escape as unchecked exceptions, several missing keys are blamed on DeviceID, and text written for a context with a null play, repeat or shuffle state cannot be read back.

A restore should take over everything or change nothing, bring null states back as null, and report every unusable field through ExceptionInvalidStringVersion, consistently worded and naming that field. The saved format must stay as it is.

The trouble sits in fromJSONString. It parses the text into a JSONObject and then assigns straight into the fields, one key after another: _URL first, then _nodeID, the two modes, and so on down to _listPosition. Each assignment takes effect immediately, so the method has no point at which it knows that the whole text is good before it starts changing the object.

Suppose a context holds URL "a" and node 4, and it is given text with URL "b", NodeID 9 and everything else valid except that ListPosition is absent. The present code throws with "ListPosition missing", which is fair, but by then the URL is "b", the node is 9 and the stack, states and IDs are all from the new text. Only the list position is old. A caller that catches the exception and carries on with its context has one that was never saved by anybody.

The second weakness is which exception comes out. The catch clauses cover only JSONException. Integer.parseInt on TimePosition and ListPosition, Long.parseLong on DeviceID, and the number parsing behind BrowseStack all throw NumberFormatException, and the three valueOf calls throw IllegalArgumentException. With BrowseStack "3.x" the caller gets a NumberFormatException, although the method declares ExceptionInvalidStringVersion for exactly this situation. CDevice refills a context from stored JSON through this method, and its handling is probably written around the declared exception, so a damaged saved string can slip past it.

The third weakness is a real break in the round trip. toJSONString deliberately writes a null _playState, _repeatMode or _shuffleMode as the text "null". On the way back, EnumPlayState.valueOf is handed "null", which can never be a constant name, and throws. So the class produces text that it cannot read itself. The browse stack has the same convention, and there the reader does recognise "null" and restores a null stack. The enums simply never got the matching half.

Last, the messages mislead. DeviceID, StoredID, AllSongNodeID and AudioBookChapter share one try block, so text without AudioBookChapter fails with "DeviceID missing". A missing TimePosition gives no message at all. A NodeID of "abc" is reported as "NodeID Missing", because getLong throws JSONException for a value that it cannot convert just as it does for an absent one.

I want to solve all of this by reading first and assigning last. Every value goes into a local, and only when the twelfth has been read does the method touch the fields. Since the assignments at the end are plain copies with nothing in them that can fail, the context either takes over the whole text or keeps every value it had. In the example above, the URL stays "a" and the node stays 4, and the message is still "ListPosition missing".

An alternative would be to remember the old values and put them back on failure. That needs a catch around the whole method and a second list of fields to maintain, and it is wrong as soon as an exception type is forgotten. Filling a second CContext and copying from it would work too, but it only moves the same twelve copies behind another object. Locals are the smallest thing that gives the guarantee.

The repeated try blocks become small readers, one per kind of value: readText, readLong, readLongText, readInt, readEnum and readBrowseStack. Each turns its own failure into ExceptionInvalidStringVersion through badField, which asks the JSONObject whether the key is there. An absent key gives the key followed by " missing"; a present but unusable one gives the key, " invalid: " and the value found. So "3.x" gives "BrowseStack invalid: 3.x", and the absent chapter gives "AudioBookChapter missing".

This does alter some texts. "URL Missing", "NodeID Missing" and "PlayState Missing" now end in a lower-case word like the rest. I accept that for one consistent wording, but anyone matching on the text has to be checked. The same goes for anyone catching IllegalArgumentException or NumberFormatException around a restore: those cases now arrive as the declared exception. Text that is not JSON at all keeps its present exception without a message, as that check comes before any field is read.

For the states, readEnum returns null when the text is "null" and otherwise asks Enum.valueOf with the class. A context whose play state is null writes PlayState "null"; today reading that back throws IllegalArgumentException, afterwards the state is null again, as it was when saved. "Play" still gives EnumPlayState.Play, and something like "Playing", if there is no such constant, gives "PlayState invalid: Playing". The consequence is that a restore may now hand out a null state where it used to fail, so code that switches on or hashes a restored state has still to be checked for that.

I keep the way each number is read. NodeID, StoredID, AllSongNodeID and AudioBookChapter go through getLong, while DeviceID, TimePosition and ListPosition are taken as text and parsed. It is tempting to use getLong for all the long values, but getLong is more lenient in what it converts, and loosening or tightening what is accepted is not the aim here. That is why readLongText exists beside readLong, with a comment so that nobody merges them by accident.

The saved format must not move, because strings written earlier have to stay readable. I do want the keys in one place, though, since both directions depend on spelling them alike and badField needs the key for its message. They become private constants with the present spellings, and toJSONString puts the same values under the same twelve keys, with TimePosition still a string. "null" becomes a constant as well, since it now carries meaning in four places on each side.

One edge case stays as it is: putting a null URL into a JSONObject leaves the key out, so such text is still refused, now with "URL missing". Giving it a marker would be ambiguous, as a URL is free text and "null" could be a real value there, and it would alter the written form. An empty BrowseStack is also unaffected, since the text goes to StringToLongArray as before and gives an empty array.

Tests should pin the guarantee rather than the readers. For each of the twelve keys, take valid text, remove that key, restore into a context with known different values, and check that the message names the key and that all values are untouched. Repeat with bad values such as "abc" for the numbers, "3.x" for the stack and an unknown name for each state. Then round-trip a context with all three states null and a null stack, comparing the JSON text before and after rather than going through getBrowseStack. Finally, a fixed string in the present format should restore and write out with the same keys and values, which guards the saved data.

@@ -4,8 +4,8 @@
  * toJSONString and fromJSONString form one round trip, and writeToParcel with the Parcel
  * constructor form another; each pair must use the same keys or the same field order. Neither form
  * carries the track-opened, resident-on-device or hiding flags. A context rebuilt from a Parcel
- * has them false, and one refilled from JSON keeps its earlier values. toString returns the JSON
- * form.
+ * has them false, and one refilled from JSON keeps its earlier values. A refill from JSON takes
+ * over every carried field or, when it throws, none of them. toString returns the JSON form.
  */
 package gm.media.utilities;
 
@@ -27,6 +27,28 @@
 public class CContext implements IContext, Parcelable
 {
 	protected String TAG = CContext.class.getName();
+
+	/**
+	 * Keys of the JSON form, shared by toJSONString and fromJSONString. Saved text depends on
+	 * them, so their values must not change.
+	 */
+	private static final String KEY_URL = "URL";
+	private static final String KEY_NODE_ID = "NodeID";
+	private static final String KEY_REPEAT_MODE = "RepeatMode";
+	private static final String KEY_SHUFFLE_MODE = "ShuffleMode";
+	private static final String KEY_TIME_POSITION = "TimePosition";
+	private static final String KEY_PLAY_STATE = "PlayState";
+	private static final String KEY_BROWSE_STACK = "BrowseStack";
+	private static final String KEY_DEVICE_ID = "DeviceID";
+	private static final String KEY_STORED_ID = "StoredID";
+	private static final String KEY_LIST_POSITION = "ListPosition";
+	private static final String KEY_ALL_SONG_NODE_ID = "AllSongNodeID";
+	private static final String KEY_AUDIO_BOOK_CHAPTER = "AudioBookChapter";
+
+	/**
+	 * Stands for a null enum or a null browse stack in the JSON form.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * Compares the listed fields through their getters. The non-short-circuit & runs every getter
@@ -217,10 +239,10 @@
 	}
 
 	/**
-	 * Parses the text and reads each key in turn, overwriting the matching field as it goes. The
-	 * first missing key throws ExceptionInvalidStringVersion, so a failed call leaves the fields
-	 * read before it already replaced. A bad number (NumberFormatException) or an unknown enum
-	 * name (IllegalArgumentException from valueOf) is not caught here and reaches the caller.
+	 * Parses the text, reads every key and only then replaces the fields, so a failed call leaves
+	 * this context unchanged. The first key that is missing or holds an unusable value throws
+	 * ExceptionInvalidStringVersion with a message naming that key. A state written as "null" is
+	 * restored as null.
 	 */
 	public void fromJSONString(String StringVersion)
 		throws ExceptionInvalidStringVersion
@@ -236,96 +258,33 @@
 			throw new ExceptionInvalidStringVersion();
 		}
 
-		try
-		{
-			_URL = json.getString("URL");
-		}
-		catch (JSONException Ex)
-		{
-			throw new ExceptionInvalidStringVersion("URL Missing");
-		}
-
-		try
-		{
-			_nodeID = json.getLong("NodeID");
-
-		}
-		catch (JSONException Ex)
-		{
-			throw new ExceptionInvalidStringVersion("NodeID Missing");
-		}
-
-		try
-		{
-			_repeatMode = EnumRepeatState.valueOf(json.getString("RepeatMode"));
-		}
-		catch (JSONException Ex)
-		{
-			throw new ExceptionInvalidStringVersion("RepeatMode missing");
-		}
-
-		try
-		{
-			_shuffleMode = EnumShuffleState.valueOf(json.getString("ShuffleMode"));
-		}
-		catch (JSONException Ex)
-		{
-			throw new ExceptionInvalidStringVersion("ShuffleMode missing");
-		}
-
-		try
-		{
-			// toJSONString writes TimePosition as a string, so it is read as text and parsed here.
-			_timePosition = Integer.parseInt(json.getString("TimePosition"));
-		}
-		catch (JSONException Ex)
-		{
-			throw new ExceptionInvalidStringVersion();
-		}
-
-		try
-		{
-			_playState = EnumPlayState.valueOf(json.getString("PlayState"));
-		}
-		catch (JSONException Ex)
-		{
-			throw new ExceptionInvalidStringVersion("PlayState Missing");
-		}
-
-		try
-		{
-			// The dot-joined text is split back into IDs by StringToLongArray; "null" restores a null stack.
-			String browseStackText = json.getString("BrowseStack");
-			_browseStack = "null".equals(browseStackText) ? null : StringToLongArray(browseStackText);
-		}
-		catch (JSONException Ex)
-		{
-			throw new ExceptionInvalidStringVersion("BrowseStack missing");
-		}
-
-		// The four keys in this block share one message, so a missing StoredID, AllSongNodeID or
-		// AudioBookChapter is also reported as "DeviceID missing". DeviceID is written as a
-		// number; getString returns its text and parseLong turns it back.
-		try
-		{
-			_deviceID = Long.parseLong(json.getString("DeviceID"));
-			_storedID = json.getLong("StoredID");
-			_allSongNodeID = json.getLong("AllSongNodeID");
-			_audioBookChapter = json.getLong("AudioBookChapter");
-		}
-		catch (JSONException Ex)
-		{
-			throw new ExceptionInvalidStringVersion("DeviceID missing");
-		}
-
-		try
-		{
-			this._listPosition = Integer.parseInt(json.getString("ListPosition"));
-		}
-		catch (JSONException Ex)
-		{
-			throw new ExceptionInvalidStringVersion("ListPosition missing");
-		}
+		// Everything is read into locals first; any of these calls may throw.
+		String newURL = readText(json, KEY_URL);
+		long newNodeID = readLong(json, KEY_NODE_ID);
+		EnumRepeatState newRepeatMode = readEnum(json, KEY_REPEAT_MODE, EnumRepeatState.class);
+		EnumShuffleState newShuffleMode = readEnum(json, KEY_SHUFFLE_MODE, EnumShuffleState.class);
+		int newTimePosition = readInt(json, KEY_TIME_POSITION);
+		EnumPlayState newPlayState = readEnum(json, KEY_PLAY_STATE, EnumPlayState.class);
+		long[] newBrowseStack = readBrowseStack(json, KEY_BROWSE_STACK);
+		long newDeviceID = readLongText(json, KEY_DEVICE_ID);
+		long newStoredID = readLong(json, KEY_STORED_ID);
+		long newAllSongNodeID = readLong(json, KEY_ALL_SONG_NODE_ID);
+		long newAudioBookChapter = readLong(json, KEY_AUDIO_BOOK_CHAPTER);
+		int newListPosition = readInt(json, KEY_LIST_POSITION);
+
+		// The whole text is good, so the fields can be replaced together.
+		this._URL = newURL;
+		this._nodeID = newNodeID;
+		this._repeatMode = newRepeatMode;
+		this._shuffleMode = newShuffleMode;
+		this._timePosition = newTimePosition;
+		this._playState = newPlayState;
+		this._browseStack = newBrowseStack;
+		this._deviceID = newDeviceID;
+		this._storedID = newStoredID;
+		this._allSongNodeID = newAllSongNodeID;
+		this._audioBookChapter = newAudioBookChapter;
+		this._listPosition = newListPosition;
 	}
 
 	/**
@@ -355,7 +314,7 @@
 	/**
 	 * Reverses longArrayToString: "3.7.12" becomes {3, 7, 12} and "" becomes an empty array.
 	 * StringTokenizer skips empty tokens, so "3..7" yields {3, 7}. A non-numeric token throws
-	 * NumberFormatException.
+	 * NumberFormatException, which readBrowseStack reports as an invalid field.
 	 */
 	private long[] StringToLongArray(String inString)
 	{
@@ -386,6 +345,116 @@
 	}
 
 	/**
+	 * Builds the exception for a key that could not be read, telling an absent key from one whose
+	 * value is unusable.
+	 */
+	private ExceptionInvalidStringVersion badField(JSONObject json, String key)
+	{
+		if (!json.has(key))
+		{
+			return new ExceptionInvalidStringVersion(key + " missing");
+		}
+
+		return new ExceptionInvalidStringVersion(key + " invalid: " + json.opt(key));
+	}
+
+	private String readText(JSONObject json, String key)
+		throws ExceptionInvalidStringVersion
+	{
+		try
+		{
+			return json.getString(key);
+		}
+		catch (JSONException Ex)
+		{
+			throw badField(json, key);
+		}
+	}
+
+	private long readLong(JSONObject json, String key)
+		throws ExceptionInvalidStringVersion
+	{
+		try
+		{
+			return json.getLong(key);
+		}
+		catch (JSONException Ex)
+		{
+			throw badField(json, key);
+		}
+	}
+
+	/**
+	 * Parses the value's text instead of using getLong, which is more lenient in what it converts.
+	 */
+	private long readLongText(JSONObject json, String key)
+		throws ExceptionInvalidStringVersion
+	{
+		try
+		{
+			return Long.parseLong(readText(json, key));
+		}
+		catch (NumberFormatException Ex)
+		{
+			throw badField(json, key);
+		}
+	}
+
+	private int readInt(JSONObject json, String key)
+		throws ExceptionInvalidStringVersion
+	{
+		try
+		{
+			return Integer.parseInt(readText(json, key));
+		}
+		catch (NumberFormatException Ex)
+		{
+			throw badField(json, key);
+		}
+	}
+
+	/**
+	 * Returns the constant with the stored name, or null when the text is "null".
+	 */
+	private <T extends Enum<T>> T readEnum(JSONObject json, String key, Class<T> type)
+		throws ExceptionInvalidStringVersion
+	{
+		String name = readText(json, key);
+
+		if (NULL_TEXT.equals(name))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Enum.valueOf(type, name);
+		}
+		catch (IllegalArgumentException Ex)
+		{
+			throw badField(json, key);
+		}
+	}
+
+	/**
+	 * Returns the IDs of the dot-joined text, or null when the text is "null".
+	 */
+	private long[] readBrowseStack(JSONObject json, String key)
+		throws ExceptionInvalidStringVersion
+	{
+		String stackText = readText(json, key);
+
+		try
+		{
+			return NULL_TEXT.equals(stackText) ? null : StringToLongArray(stackText);
+		}
+		catch (NumberFormatException Ex)
+		{
+			throw badField(json, key);
+		}
+	}
+
+	/**
 	 * Writes each carried field under the key fromJSONString reads. Enums are written by their
 	 * names and a null enum as the text "null"; the browse stack is written as a dot-joined
 	 * string. If put throws, the error is logged and "" is returned.
@@ -397,18 +466,18 @@
 
 		try
 		{
-			jsonObj.put("URL", _URL);
-			jsonObj.put("NodeID", _nodeID);
-			jsonObj.put("RepeatMode", _repeatMode == null ? "null" : _repeatMode.toString());
-			jsonObj.put("ShuffleMode", _shuffleMode == null ? "null" : _shuffleMode.toString());
-			jsonObj.put("TimePosition", Integer.toString(_timePosition));
-			jsonObj.put("PlayState", _playState == null ? "null" : _playState.toString());
-			jsonObj.put("BrowseStack", _browseStack == null ? "null" : longArrayToString(_browseStack));
-			jsonObj.put("DeviceID", _deviceID);
-			jsonObj.put("StoredID", _storedID);
-			jsonObj.put("ListPosition", _listPosition);
-			jsonObj.put("AllSongNodeID", _allSongNodeID);
-			jsonObj.put("AudioBookChapter", _audioBookChapter);
+			jsonObj.put(KEY_URL, _URL);
+			jsonObj.put(KEY_NODE_ID, _nodeID);
+			jsonObj.put(KEY_REPEAT_MODE, _repeatMode == null ? NULL_TEXT : _repeatMode.toString());
+			jsonObj.put(KEY_SHUFFLE_MODE, _shuffleMode == null ? NULL_TEXT : _shuffleMode.toString());
+			jsonObj.put(KEY_TIME_POSITION, Integer.toString(_timePosition));
+			jsonObj.put(KEY_PLAY_STATE, _playState == null ? NULL_TEXT : _playState.toString());
+			jsonObj.put(KEY_BROWSE_STACK, _browseStack == null ? NULL_TEXT : longArrayToString(_browseStack));
+			jsonObj.put(KEY_DEVICE_ID, _deviceID);
+			jsonObj.put(KEY_STORED_ID, _storedID);
+			jsonObj.put(KEY_LIST_POSITION, _listPosition);
+			jsonObj.put(KEY_ALL_SONG_NODE_ID, _allSongNodeID);
+			jsonObj.put(KEY_AUDIO_BOOK_CHAPTER, _audioBookChapter);
 
 			Output = jsonObj.toString();
 			jsonObj = null;
